getUserAgent in DeviceUtil mixes choosing the source of the agent string with processing it, and it spells out the same http.agent fallback twice, once for old Android versions and once for a failed WebSettings lookup. The two could drift apart. Make the choice of source easy to follow, with the fallback stated only once. The returned value must stay the same on every API level.

Today getUserAgent starts with an empty userAgent and then overwrites it in one of three places. On API 17 and later it asks WebSettings.getDefaultUserAgent, and an Exception there leads to System.getProperty("http.agent"). Below API 17 the else branch reads that same property. So two situations share one answer, but the code writes the answer twice at different nesting depths, and the initial empty string is never the value that reaches the loop below.

The rule is really "try WebSettings where it exists, otherwise use the property". That reads best with early returns: return from the try when the lookup works, and let both the old platform and the caught Exception arrive at a single property read at the end. I could flatten the block in place by assigning the property first and overriding it, but that would read the property even when it is not needed and would still leave a reassigned variable in front of the character loop. A small private method that returns the raw string keeps getUserAgent to two steps, fetching and then processing. I pass the context in as an argument, so getUserAgent remains the place that reads the stored field.

Failure handling is where this could go subtly wrong. The inner catch takes Exception, not Throwable, and I keep it that way: an Error from WebSettings must still escape to the outer catch in getUserAgent, which logs and leads to the empty string. The new method is therefore called inside that outer try. A null result needs the same care. If WebSettings returns null without throwing, the present code does not turn to http.agent; userAgent.length() throws a NullPointerException and the caller gets "". Returning the WebSettings result directly preserves that, whereas a null check that fell through to the property would change the result.

Take API 16 with http.agent set to "Dalvik/1.6.0". The present code goes to the else branch and hands "Dalvik/1.6.0" to the loop; the new code skips the version check's body and returns the same property. Take API 26 with a WebSettings call that throws an IllegalStateException and the same property value: the inner catch assigns "Dalvik/1.6.0" today, and afterwards the catch does nothing and the final return yields that same string. If the property is unset in either case, null reaches userAgent.length() both before and after, and the result is "".

The public signature does not move, so callers have nothing to adapt. Tests should pin down four paths: a successful WebSettings lookup, one that throws an Exception, a version below 17, and a missing property that ends in "". The Error path is worth a case too, since widening the inner catch would be an easy mistake later. Static platform calls probably need a framework such as Robolectric to simulate these, which still has to be checked against the project's test setup.

@@ -116,18 +116,7 @@
 
     public static String getUserAgent() {
         try {
-            String userAgent = "";
-            // API 17 and later ask WebSettings for the default agent, and fall back to the
-            // http.agent property if that throws.
-            if (Build.VERSION.SDK_INT >= 17) {
-                try {
-                    userAgent = WebSettings.getDefaultUserAgent(context);
-                } catch (Exception e) {
-                    userAgent = System.getProperty("http.agent");
-                }
-            } else {
-                userAgent = System.getProperty("http.agent");
-            }
+            String userAgent = getRawUserAgent(context);
             StringBuilder sb = new StringBuilder();
             for (int i = 0, length = userAgent.length(); i < length; i++) {
                 char c = userAgent.charAt(i);
@@ -142,6 +131,21 @@
             LogUtil.e("获取UserAgent失败！");
         }
         return "";
+    }
+
+    /**
+     * API 17 and later ask WebSettings for the default agent. Older versions, and a WebSettings
+     * call that throws, use the http.agent property. The result may be null.
+     */
+    private static String getRawUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            try {
+                return WebSettings.getDefaultUserAgent(context);
+            } catch (Exception e) {
+                // Go on to the http.agent property below.
+            }
+        }
+        return System.getProperty("http.agent");
     }
 
     /**
